After the device list is replaced and devices move to other positions, binding one card can stop the live thumbnail of a device that another card still shows, leaving that card without a refreshing image. Devices still in the list should keep their thumbnails.

`requestMap` ties a position to the id of the thumbnail stream requested there. `updateData` stops the ids that are missing from the new list, but it leaves the map itself alone, so afterwards the keys still describe the old order. During binding, `oldId` is read from `requestMap[position]`, and when it differs from `phone.id` the stream is stopped without checking whether that id now belongs to another position.

Take devices A, B and C at positions 0, 1 and 2, all with recorded streams, and a new list holding B and C. Today `updateData` stops A, and position 0 then binds B and finds A as `oldId`, which is harmless. Position 1 binds C, finds B as `oldId` and stops B, although position 0 has probably just requested it. With the map rebuilt from the new list, it holds 0 to B and 1 to C before any card binds, so neither position sees a foreign id and only A is stopped. Swapping A and B gives the same kind of result: both streams survive.

Simply clearing the map in `updateData` would also prevent the wrong stop, but it would forget streams that are still running for devices whose cards do not bind again, and later cleanup probably relies on those entries. I therefore carry over every id that already has an entry, under each index where the new list contains it. Ids that are gone from the list drop out, and they have already been stopped by then.

The same id can occur at two positions, and one of those items may lack its ticket. The rebuilt map gives both positions an entry, so the branch for a missing ticket must not stop a stream that the other position still holds. I apply the same ownership check when `oldId` differs from `phone.id`; there the current position has to be excluded, because its own entry still contains `oldId`. Tests should cover removing the first device, swapping two devices, and a duplicated id with one missing ticket, checking which ids are stopped.

@@ -142,6 +142,16 @@
             callbackCache.remove(id)
         }
 
+        // 列表替换后位置会变化，按新列表重建 位置 -> 设备 ID 的映射，仅保留已有请求的 ID
+        val requestedIds = requestMap.values.toSet()
+        requestMap.clear()
+        newDataList?.forEachIndexed { index, item ->
+            val id = item?.aliAppInstanceGroupId
+            if (id != null && id in requestedIds) {
+                requestMap[index] = id
+            }
+        }
+
         // 2. 更新新数据
         // 停止并清理所有 CountdownTimer
         mCountdownTimers.forEach { (_, timer) ->
@@ -328,8 +338,11 @@
                 // recycling it pauses nothing.
                 if (item.aliAppInstanceGroupId.isNullOrEmpty() || item.aliTicket.isNullOrEmpty()) {
                     requestMap.remove(position)?.let { oldId ->
-                        CloudPhonePool.getInstance().stopThumbnail(oldId)
-                        callbackCache.remove(oldId)
+                        // 其他位置仍在使用该 ID 时不停止线流
+                        if (!requestMap.containsValue(oldId)) {
+                            CloudPhonePool.getInstance().stopThumbnail(oldId)
+                            callbackCache.remove(oldId)
+                        }
                     }
                     holderPhoneMap.remove(holder)
                     holder.layImageEmpty.visibility = View.VISIBLE
@@ -342,8 +355,11 @@
                     // 阿里云设备，针对此位置发起新的缩略图请求
                     val oldId = requestMap[position]
 
-                    // 1. Cancel/Remove old request if new phone ID is different.
-                    if (oldId != null && oldId != phone.id) {
+                    // 1. Cancel/Remove old request if new phone ID is different and no other
+                    // position still uses the old one.
+                    if (oldId != null && oldId != phone.id &&
+                        requestMap.none { it.key != position && it.value == oldId }
+                    ) {
                         CloudPhonePool.getInstance().stopThumbnail(oldId)
                         callbackCache.remove(oldId)
                     }
